The village screen shows every village of the chosen tahsil as one long numbered list with nothing to help the eye find a name. The adapter already has a header row type and a header layout, but no row ever uses them. Villages should be shown under a small header for the first letter of their names, starting a new section whenever that letter changes, without reordering the list. Numbering, the stored village text and code, and the index reported to the host must all stay exactly as today.

The adapter today has a single kind of row. getItemViewType returns 0 for every position, getItemCount is the size of ClassificationActivity.villages, and onBindViewHolder treats the adapter position i as the index into that static list. It uses i to read the name and code, to print the number as i + 1, and, inside the click listener, to read the code again and to call listener.onVillageClicked(i). For a tahsil with many villages this is one undivided column of names.

The code already expects headers. onCreateViewHolder inflates category_item_header and returns a HeaderViewHolder when the view type is 1, and HeaderViewHolder looks up header_container. Since getItemViewType never returns 1, that branch never runs. Using the path that is already there is the natural way to add sections. Writing a second adapter or a different list widget would duplicate what is present.

The main problem is that header rows break the rule that adapter position equals village index. The host implements village2Fragment.VillageClickListener and most likely looks up villages.get(position) in onVillageClicked. The row number the user sees also counts villages, not rows. So the adapter needs a map from rows to villages. I keep two parallel lists in the adapter. rowIndices holds the village index for each row, or -1 for a header. headerLabels holds the letter for header rows and null for village rows. getItemViewType reads the sign of rowIndices.get(i), and getItemCount becomes the size of rowIndices. onBindViewHolder resolves the village index once and uses it for the name, the code, the printed number, both static fields and the listener call. The click listener captures that index instead of the row position. Because of that, the comment calling i the index and the comment about the cast both have to be reworded.

Should the list be sorted into clean alphabetical sections? No. The host almost certainly addresses villages by their index in the static list, and a reordered view would either desync or need a second mapping the host knows nothing about. So the headers follow the order the list already has. A new header is inserted whenever the section label of a village differs from that of the one before it. If the list is already alphabetical, this gives one header per letter. If it is not, a letter can appear more than once, but no village moves and every number stays the same.

The section label comes from a small helper. It trims the name and takes the first character, upper-cased, when that character is a letter. It returns "#" for a null name, an empty name, or a name starting with a digit or punctuation. A leading space therefore does not start its own section. Bengali names have no case, so toUpperCase leaves them alone and their first character becomes the label. Digit-led names such as plot-style names fall into "#".

Here is an example. Say villages holds Alpha with code 1, Amber with code 2 and Beta with code 3. Today there are three rows: "1) Alpha [ 1 ]", "2) Amber [ 2 ]" and "3) Beta [ 3 ]". Tapping the third row stores "Beta [ 3 ]" and code 3 and calls onVillageClicked(2). With sections there are five rows: header "A", then "1) Alpha [ 1 ]" and "2) Amber [ 2 ]", then header "B", then "3) Beta [ 3 ]". Tapping Beta, now at adapter position 4, still stores "Beta [ 3 ]" and code 3 and still calls onVillageClicked(2). The host sees no difference.

A second example is an unordered list of Beta, Alpha and Bravo. It gives the rows B, "1) Beta", A, "2) Alpha", B, "3) Bravo". The repeated B is expected with order preserved, and the numbering still matches the list.

Building the rows means the adapter no longer reads the static list live on every getItemCount call. The rows are built in a rebuildRows method. The constructor calls it, so the existing requirement that villages be filled before the adapter is made still holds, only a little earlier than before. I reword the comment in onViewCreated to say so. To keep the adapter close to the old "follows the static list" behaviour, the fragment keeps the adapter in a field and calls rebuildRows from onResume, which ends with notifyDataSetChanged. Calling notify from the constructor, before any observer is attached, is harmless.

On the header side, HeaderViewHolder only finds header_container. The header layout probably has no text view the code can reach. So the holder creates one TextView when it is built, gives it some padding and adds it to the container. Doing this once per holder means recycled headers never pile up labels, and binding a header only sets its text. onCreateViewHolder compares against a named TYPE_HEADER constant instead of the literal 1, alongside TYPE_ITEM for 0. The constants sit on the fragment rather than the inner adapter class, which keeps them plainly legal for the non-static inner class to read. The new lists need java.util.ArrayList and java.util.List imports.

Everything outside the adapter stays as it is. onResume still sets currentFragment to "villageFragment" first. The district and tahsil headers are still filled the same way. The listener is still attached and cleared in onAttach and onDetach. The stored selectedVillage text is still read from the title view, so its format stays "name [ code ]". The now-unused position field is left alone, because something else may rely on it.

For tests, the key property is the mapping. For a given villages list, the row count should be the village count plus the number of label changes. Each header should carry the expected letter. Tapping any village row should report the village's own index and store its own code. Cases worth pinning are an empty list, which gives zero rows and no headers, a single village, which gives two rows, names with leading spaces or digits, which should land in "#" or the trimmed letter, and a null name. A second rebuildRows call should not duplicate rows, since both lists are cleared first.

One more edge. A village row inside a RecyclerView can be rebound at a different position after a rebuild. Because the click listener captures the resolved village index at bind time, and every rebuild goes through notifyDataSetChanged, a rebound row always carries the index that matches its current text.

@@ -29,6 +29,9 @@
 import com.mobile.banglarbhumi.LinearLayoutManagerWrapper;
 import com.mobile.banglarbhumi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class village2Fragment extends Fragment {
 
     int position = 0;
@@ -41,12 +44,21 @@
     Context context;
 
     private VillageClickListener listener;
+    private VillageAdapter villageAdapter;
+
+    // Row types: a village row, or a section header carrying the first letter of the names below.
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_HEADER = 1;
 
     @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the static field names the list screen shown most recently.
         ClassificationActivity.currentFragment = "villageFragment";
+        // Rows are rebuilt from the static list so sections match whatever it holds now.
+        if (this.villageAdapter != null) {
+            this.villageAdapter.rebuildRows();
+        }
     }
 
     @Override
@@ -54,9 +66,10 @@
         super.onViewCreated(view, bundle);
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), RecyclerView.VERTICAL, false));
-        // The adapter reads ClassificationActivity.villages directly, so that list must be filled
-        // before this list lays out.
-        this.categoryList.setAdapter(new VillageAdapter());
+        // The adapter builds its rows from ClassificationActivity.villages when it is made (and
+        // again on resume), so that list must be filled before this view is created.
+        this.villageAdapter = new VillageAdapter();
+        this.categoryList.setAdapter(this.villageAdapter);
         // Both headers show text stored when rows were tapped on the earlier screens, each with
         // its bracketed code.
         this.jilha.setText(ClassificationActivity.selectedDistrict);
@@ -100,45 +113,88 @@
 
     public class VillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // For each row: the index of the village it shows, or -1 for a section header.
+        private final List<Integer> rowIndices = new ArrayList<>();
+        // For each row: the header letter, or null for a village row.
+        private final List<String> headerLabels = new ArrayList<>();
+
         public VillageAdapter() {
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder vh, final int i) {
-            getItemViewType(i);
-            // This cast holds because getItemViewType returns 0 for every row, so only
-            // ItemViewHolder is ever created.
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds the rows from ClassificationActivity.villages, keeping its order and starting a
+         * new section whenever the label differs from the previous village's label.
+         */
+        void rebuildRows() {
+            this.rowIndices.clear();
+            this.headerLabels.clear();
+            String lastLabel = null;
+            for (int v = 0; v < ClassificationActivity.villages.size(); v++) {
+                String label = sectionLabel(((VillageItem) ClassificationActivity.villages.get(v)).getName());
+                if (!label.equals(lastLabel)) {
+                    this.rowIndices.add(-1);
+                    this.headerLabels.add(label);
+                    lastLabel = label;
+                }
+                this.rowIndices.add(v);
+                this.headerLabels.add(null);
+            }
+            notifyDataSetChanged();
+        }
+
+        // The upper-cased first letter of the trimmed name, or "#" when it does not start with one.
+        private String sectionLabel(String name) {
+            if (name == null) {
+                return "#";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                ((HeaderViewHolder) vh).label.setText(this.headerLabels.get(i));
+                return;
+            }
+            // This cast holds because onCreateViewHolder builds an ItemViewHolder for every
+            // TYPE_ITEM row.
             final ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
+            // Headers shift adapter positions, so the village is addressed by its own index.
+            final int index = this.rowIndices.get(i);
             // Unlike the district and tahsil lists, this one does not switch on languageType: each
             // village shows its single name, for example "Gamma [ 3 ]".
-            String name = ((VillageItem) ClassificationActivity.villages.get(i)).getName();
-            itemViewHolder.title.setText(name + " [ " + ((VillageItem) ClassificationActivity.villages.get(i)).getCode() + " ]");
-            // Numbers are 1-based: index 0 shows "1)".
-            itemViewHolder.number.setText((i + 1) + ")");
+            String name = ((VillageItem) ClassificationActivity.villages.get(index)).getName();
+            itemViewHolder.title.setText(name + " [ " + ((VillageItem) ClassificationActivity.villages.get(index)).getCode() + " ]");
+            // Numbers count villages only and are 1-based: village index 0 shows "1)".
+            itemViewHolder.number.setText((index + 1) + ")");
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClassificationActivity.selectedVillage = itemViewHolder.title.getText().toString();
-                    // The code is read again from the list entry at the captured index, not taken
-                    // from the shown text.
-                    ClassificationActivity.villageCode = ((VillageItem) ClassificationActivity.villages.get(i)).getCode();
+                    // The code is read again from the list entry at the captured village index,
+                    // not taken from the shown text.
+                    ClassificationActivity.villageCode = ((VillageItem) ClassificationActivity.villages.get(index)).getCode();
                     // Both static fields are set before the host is told, so the host can read
-                    // them in onVillageClicked.
-                    village2Fragment.this.listener.onVillageClicked(i);
+                    // them in onVillageClicked, which gets the village index, not the row.
+                    village2Fragment.this.listener.onVillageClicked(index);
                 }
             });
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Every row has type 0, so onCreateViewHolder always builds an item row.
-            return 0;
+            return this.rowIndices.get(i) < 0 ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View inflate;
-            if (i == 1) {
+            if (i == TYPE_HEADER) {
                 inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_item_header, viewGroup, false);
                 return new HeaderViewHolder(inflate);
             }
@@ -164,18 +220,23 @@
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
             LinearLayout container;
+            TextView label;
 
             HeaderViewHolder(View view) {
                 super(view);
                 this.container = (LinearLayout) view.findViewById(R.id.header_container);
+                // The letter is shown in a label added to the container once, when the holder is
+                // built, so a recycled header only needs its text set.
+                this.label = new TextView(view.getContext());
+                this.label.setPadding(32, 16, 32, 16);
+                this.container.addView(this.label);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the static list, so it must be non-null whenever the list asks for
-            // it.
-            return ClassificationActivity.villages.size();
+            // Counts headers and villages together, as last built from the static list.
+            return this.rowIndices.size();
         }
     }
 }
